The tests check that choosing "None" frees a function only on the send path. Nothing checks that a saved configuration file also records the freed function. A save regression there would go unnoticed. The saved file's header and table should be verified for that case too.

Today only `remapALongPressThenSaveAndSend` looks at what lands under `LoadActivity.CONFIG_PATH`. It lists the directory and expects exactly one file. It checks that the first four bytes are `0x3c, 0xe9, 12, 5`, which are the header plus the car and radio DIPs of `device()`, and it compares the remaining bytes with the expected remap table. `opensWithTheDevicesTableAndNoneFreesAFunction` picks "None" on row 0's short press and checks only `d.remapTable` after a send. So the save path is never tested for a table that holds a freed entry.

Copying the five file-reading lines into a second test would duplicate the header check. I prefer to pull them into a small static helper next to `tap` and `choose`. It asserts that there is one saved file, asserts the header, and returns the table part. The existing test then becomes a one-line comparison with `BAND_ON_VOLUME_UP_LP`, with the same assertions as before. The new test uses the same helper. LoadConfigTest already reaches into this class's static helpers, so a static one fits that pattern. I leave the existing send assertion alone rather than folding the save check into it, because the send test's purpose is the device table.

The new case starts the device with `BAND_ON_VOLUME_UP_LP`, chooses "None" on row 0's short press, and taps save. The expected table is the one the send test already uses: `table(7, 0xFE, 2, 3, 4, 5, 6, 1, 0xFE, 7, 0xFE, 0, ...)`. Compared with the starting table, byte 1 changes from 1 to 0xFE, and byte 17 changes from 0 to 0xFE. Bytes 7 and 23 keep 1 and 1, so Band stays on Volume Up's long press. The whole file should therefore be `3c e9 0c 05` followed by those 32 bytes. The "exactly one file" assertion relies on the config directory being clean at the start of each test, which ControlProTest probably handles since the first test already depends on it.

The helper declares `throws Exception` because `Files.readAllBytes` throws an `IOException`. The new test declares the same. No new imports are needed.

@@ -69,6 +69,15 @@
 		Host.settle();
 	}
 
+	/** The remap table of the only saved configuration, after checking its header and the DIPs of device() */
+	static byte[] savedTable() throws Exception {
+		File[] saved = new File(LoadActivity.CONFIG_PATH).listFiles();
+		assertEquals(1, saved.length);
+		byte[] file = Files.readAllBytes(saved[0].toPath());
+		assertArrayEquals(new byte[] { 0x3c, (byte) 0xe9, 12, 5 }, Arrays.copyOf(file, 4));
+		return Arrays.copyOfRange(file, 4, file.length);
+	}
+
 	@Test
 	public void remapALongPressThenSaveAndSend() throws Exception {
 		ControlProDevice d = device();
@@ -84,15 +93,21 @@
 		assertEquals("Band", row(0, R.id.LPBtnId).getText());
 
 		tap(R.id.saveId);
-		File[] saved = new File(LoadActivity.CONFIG_PATH).listFiles();
-		assertEquals(1, saved.length);
-		byte[] file = Files.readAllBytes(saved[0].toPath());
-		assertArrayEquals(new byte[] { 0x3c, (byte) 0xe9, 12, 5 }, Arrays.copyOf(file, 4));
-		assertArrayEquals(BAND_ON_VOLUME_UP_LP, Arrays.copyOfRange(file, 4, file.length));
+		assertArrayEquals(BAND_ON_VOLUME_UP_LP, savedTable());
 
 		tap(R.id.sendId);
 		assertArrayEquals(BAND_ON_VOLUME_UP_LP, d.remapTable);
 		assertEquals("Your configuration has been saved in Cp5.", popupText());
+	}
+
+	@Test
+	public void savingAFreedFunctionWritesItToTheFile() throws Exception {
+		ControlProDevice d = device();
+		d.remapTable = BAND_ON_VOLUME_UP_LP.clone();
+		Host.launch(d);
+		choose(0, R.id.SPBtnId, "None");
+		tap(R.id.saveId);
+		assertArrayEquals(table(7, 0xFE, 2, 3, 4, 5, 6, 1, 0xFE, 7, 0xFE, 0, 0, 0, 0, 0, 1, 0xFE), savedTable());
 	}
 
 	@Test
